Several failure paths in the main activity either crash or go on silently with bad state. A search result whose security id is present but blank still opens the Quote screen with no security. Opening the news reader before an article is chosen hands the reader a null article. The device registration answer is cast blindly, so any other answer type crashes the activity. An unknown menu position does nothing and leaves no trace. A failed app-version lookup logs only the exception's own message, which may be empty. Each of these cases should be refused or reported clearly, so problems can be diagnosed.

The activity holds the shared selections and routes every screen change. Several of its entry points trust their input more than they should, and when something is wrong they give no sign of it. I want to tighten those points, and each one comes down to the same question: what should happen when the input is not usable.

The first is displaySearchResult. Today it only checks that the intent has the SELECTED_SECURITY_ID extra. If the extra exists but holds null or an empty string, the value goes straight into setSelectedSecurityId. The cached overview is cleared, and the missing DESTINATION_VIEW then sends the user to position 4, the Quote screen. Take an intent whose extra is "". Today it stores "" as the selected security and opens SymbolOverviewFragment, which probably fetches or shows nothing useful. getStringExtra also returns null when the extra was put with another type, so a null id is possible as well. With the change, a null or whitespace-only id is logged as a warning and the method returns false. The current selection stays as it was. In onCreate that false already means "show the Dashboard", and the comment there still holds. In onNewIntent the return value is ignored, so the current screen simply stays. I treat the blank case exactly like a missing extra because the existing contract already tells the caller what false means. A new code path would only add another state to reason about.

I considered also warning when DESTINATION_VIEW names a layout other than symbol_overview. The existing comment says any other layout id deliberately leads to the Dashboard, though, and the search screen probably relies on that. That mapping is a designed outcome, not an error, so I leave it alone.

The second point is the catch in registerDevice. It logs e.getMessage() as the message. For NameNotFoundException that message is usually just the package name, and it can be null. Either way, the log never says what was being attempted. I replace it with a fixed message saying the app version could not be read for the registration, and I still pass the exception. The behaviour stays as the comment describes: the version stays unset and the registration is still sent.

The third point is the default branch of displayView. Positions outside 0 to 14 return without doing anything. That silence is not a problem for real menu taps. It is a problem when menu_items gains an entry the switch does not know about, because the item then does nothing and no one can tell why. The class comment already warns that the array and the switch must stay in step. A warning that names the position turns that kind of drift into something visible in the log. Behaviour is unchanged: the method still returns without replacing the fragment. For example, displayView(15) still leaves the current screen, and it now also logs "displayView: no screen for position 15".

The fourth point is displaySelectedNewsArticle. Its comment openly says that with no stored article the reader gets a null article. NewsReaderFragment almost certainly dereferences CURRENT_ARTICLE when it builds its view, so that path probably ends in a crash inside the reader rather than here. The only known caller sets the article right before this call, so normal use is unaffected. A future caller that forgets the setter now gets a warning instead of a broken reader, and nothing goes onto the back stack. I update the comment so it no longer promises a null article.

The fifth point is receiveObjectResponse. It casts the document to ServerResponse without checking. If the registration call ever delivers a different document type, or null on a transport failure, the cast or the isSuccess call throws, and the activity crashes over a request whose answer only gets logged. I check the type first. Anything other than a ServerResponse is logged with its simple class name, or the word null, and then ignored. The existing info line "Device registration sent: " plus the flag stays as it is. A false flag now also produces a warning, so a rejected registration stands out from routine info output. I keep the checks local rather than adding a generic helper, because this is the only delegate callback the activity handles.

None of the public getters, setters or the displayView signature change. The callers that set a security and call displayView(4), or set an article and call displaySelectedNewsArticle, get the same behaviour as before. The only behaviour a caller can notice is in the invalid cases: a blank search id no longer opens Quote, and a missing article no longer opens the reader.

For tests, I would pin down these cases. An intent with SELECTED_SECURITY_ID set to "" on a fresh start shows the Dashboard and leaves getSelectedSecurityId null. The same intent delivered through onNewIntent leaves the current fragment and the previous selection untouched. Calling displaySelectedNewsArticle with no article adds no back-stack entry. Passing a non-ServerResponse document, or null, to receiveObjectResponse does not throw. An out-of-range position still leaves the container unchanged.

@@ -115,7 +115,15 @@
         if (!intent.hasExtra(Constants.SELECTED_SECURITY_ID)) {
             return false;
         }
-        setSelectedSecurityId(intent.getStringExtra(Constants.SELECTED_SECURITY_ID));
+        String securityId = intent.getStringExtra(Constants.SELECTED_SECURITY_ID);
+        // An extra that is present but blank cannot identify a security; opening the Quote screen
+        // for it would leave the symbol screens without an id, so it is treated like a missing
+        // extra and the previous selection stays.
+        if (securityId == null || securityId.trim().isEmpty()) {
+            Log.w(TAG, "Ignoring search result without a security id");
+            return false;
+        }
+        setSelectedSecurityId(securityId);
         setSelectedSymbolOverview(null);
         // A missing DESTINATION_VIEW counts as symbol_overview, so no extra gives position 4
         // (Quote) and any other layout id gives position 0 (Dashboard).
@@ -140,7 +148,7 @@
         try {
             deviceRegistration.setAppVersion(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Could not read the app version for device registration", e);
         }
         // The server's answer comes back through receiveObjectResponse.
         DeviceRegistration.getInstance().registerDevice(deviceRegistration, this);
@@ -196,8 +204,11 @@
             case 11: fragment = new SymbolNewsFragment(); break;
             case 12: fragment = new SymbolAlertFragment(); break;
             case 14: fragment = new LoginFragment(); break;
-            // Positions outside 0 to 14 leave the current screen unchanged.
-            default: return;
+            // Positions outside 0 to 14 leave the current screen unchanged; the position is logged
+            // so a menu_items entry without a matching case shows up.
+            default:
+                Log.w(TAG, "displayView: no screen for position " + position);
+                return;
         }
         // Not on the back stack: the replaced screen goes away with its child fragments, so their
         // late answers find them no longer added.
@@ -209,7 +220,11 @@
      */
     public void displaySelectedNewsArticle() {
         // Uses the article stored with setSelectedNewsArticle before this call; if none was
-        // stored, the reader receives a null article.
+        // stored, the reader is not opened and the current screen stays.
+        if (selectedNewsArticle == null) {
+            Log.w(TAG, "displaySelectedNewsArticle called before an article was selected");
+            return;
+        }
         NewsReaderFragment fragment = new NewsReaderFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(NewsReaderFragment.CURRENT_ARTICLE, selectedNewsArticle);
@@ -240,8 +255,18 @@
     @Override
     public void receiveObjectResponse(MTraderDocument document) {
         // The device registration is the only request started here with this activity as delegate;
-        // its answer is read as a ServerResponse and only logged.
-        Log.i(TAG, "Device registration sent: " + ((ServerResponse) document).isSuccess());
+        // its answer is expected as a ServerResponse and only logged. Any other answer is logged
+        // and ignored instead of failing the cast.
+        if (!(document instanceof ServerResponse)) {
+            Log.w(TAG, "Unexpected answer to device registration: "
+                    + (document == null ? "null" : document.getClass().getSimpleName()));
+            return;
+        }
+        ServerResponse response = (ServerResponse) document;
+        Log.i(TAG, "Device registration sent: " + response.isSuccess());
+        if (!response.isSuccess()) {
+            Log.w(TAG, "Device registration was not accepted by the server");
+        }
     }
 
     @Override
